The bitmap font falls over on bad or unexpected input instead of degrading. A missing or short .inf file throws while the font is built, which happens in static initialisers of several classes. Width bytes above 127 turn negative. A PNG with a broken chunk length, or trailing bytes after its end chunk, makes recolouring fail silently. drawString then hands a null image to Graphics, which throws. Drawing in colour 0x000001 before any other colour finds no strip. Text should still measure and draw as well as the data allows, and no font resource should be able to crash the game.

Three classes build this font in static field initialisers, so whatever goes wrong in the constructor goes wrong while a class loads. The constructor takes the array from PokerMidlet.getResource and reads bytes 0, 1 and 2 and then one width per code from first to last. It never checks that the array exists or is long enough. If the resource is missing, and getResource probably returns null in that case, the first index throws a NullPointerException. If the file is cut short, the loop runs past the end. Take a header of 32 and 126 in a 50-byte file. Code 79 reads index 3+79-32 = 50, and that throws ArrayIndexOutOfBoundsException.

I want the constructor to keep whatever is usable. With no array, or fewer than three bytes, there is no header to trust. Then I set first to 1, last to 0 and height to 0 and return early. The arrays are already allocated above that point, so the object is fully formed. charWidth tests c < first || c > last. With first 1 and last 0, every char fails that test and measures 0. drawString skips glyphs of width 0, so such a font draws nothing and never throws. Callers that step py by textFont.height then add 0.

With a header present, I clamp last so that the width index stays inside the array. The highest index read is 3+last-first, and it must not exceed length-1. That means last ≤ first+length-4. In the 50-byte example last becomes 78. Codes 32 to 78 keep their widths and offsets, and everything above measures 0. A file of exactly three bytes clamps last to first-1, which is again an empty range. When first is 0, last becomes -1. That is still harmless, because every char is greater than -1 and falls out in charWidth.

The width bytes are stored without a mask, unlike the three header bytes, which all use &0xff. A byte 0xC8 gives a width of -56 today. That width is added in stringWidth, and drawString passes it to setClip as a negative clip width. Masking it gives 200, which matches how the header is read. This is a visible difference only for fonts whose width bytes have the top bit set, and those widths were meaningless before.

The second problem is the cache sentinel. currColor starts at 1 and currImg starts at null. The first drawString with g.getColor() equal to 0x000001 therefore takes the early return and gets null. Graphics.getColor yields a 24-bit value, so -1 can never match a real colour. Starting currColor at -1 makes the first call always go through the cache lookup and the decode path. The field is public, but other classes probably only read the font through drawString, charWidth and height, so changing its initial value breaks nothing.

The chunk walk in createImageColored assumes a well-formed PNG. It reads a length, adds it to j, and keeps looping while j < length. A length field that is negative or too large moves j backwards, or past the end through overflow. For example, 0x7FFFFFFF plus a small j wraps to a negative j. The next getInt then indexes out of range. A header read when fewer than eight bytes remain fails the same way. Bytes after IEND, which some tools leave behind, are also parsed as if they were chunks.

I tighten the loop in three ways. It only reads a chunk header when j+8 ≤ length. It stops when the declared length is negative or larger than length-j-12, the most that fits the length, type, data and CRC of a chunk starting at j. It also breaks on IEND. That check also makes the later palette patch safe. A PLTE or tRNS that was recorded has its data and CRC inside the array, so the loop over trnsOffset+entry and the setInt at plteOffset+plteLength stay in bounds. If the bytes cannot be fetched at all, or are shorter than the signature, there is nothing to patch. In that case I load the strip by name instead.

What should happen when recolouring is impossible? Returning null leaves the caller nothing to draw. The code itself offers another answer: the white path already calls Image.createImage(filename). I reuse that as a fallback in the catch path. If building the recoloured image throws for any reason, and the colour was not white, the function tries to load the stored strip as it is. Text then appears in the strip's own colour rather than not at all. That is the better failure for a label or a button. The white path keeps its current behaviour. If loading the plain file throws, the result is null, as before.

The remaining null case has to be handled in getImageColored. Today it stores whatever createImageColored returns into imgs and sets currColor to the colour. A null result is cached, so every later draw in that colour returns null without retrying, and drawString hands it to drawImage. I decode first into a local. If the result is null, I return null and leave the slot, numColors and currColor untouched. The previous colour's cache entry stays valid. A fallback image that is not null is cached under the requested colour. That is deliberate, because retrying would fail the same way each frame.

drawString then returns at once when it gets no image. Nothing before that point has side effects: the clip has not been saved or changed, and x and y are locals. Returning early leaves the Graphics state exactly as the caller set it. I keep the rest of the method unchanged. The anchor handling, the per-glyph clip and the final clip restore all stay as they are.

I considered a stricter approach: throwing a clear exception from the constructor when the .inf data is bad. But these fonts are built in static initialisers. An exception there would surface as an ExceptionInInitializerError and take the whole class with it, not just the text. An empty font is the gentler outcome and fits how the rest of the class already treats unknown codes, which is width 0 and nothing drawn. I also decided not to validate CRCs of other chunks or to recolour palettes without tRNS. The first is the image decoder's job, and the second would change which images get recoloured.

Comments need a small touch-up. The getImageColored javadoc should say that a colour which yields no image is not cached. The currColor initialiser needs a line explaining why -1 is safe. The new checks in the constructor and the chunk walk get short comments in the file's style. The existing remark on the chunk layout stays true.

A test should pin down several cases. A null .inf array gives a font where stringWidth("abc") is 0 and drawString returns without touching the clip. A 50-byte .inf with header 32 and 126 yields last 78, charWidth('N') non-zero and charWidth('O') zero. A width byte 0xC8 measures 200. Drawing first in colour 0x000001 decodes a strip instead of returning null. A PNG whose PLTE length field is corrupted, or that has garbage after IEND, still produces an image for a non-white colour. Finally, when the strip file is absent, drawString is a no-op rather than a NullPointerException, and the next colour that does decode is cached normally.

@@ -24,7 +24,8 @@
 	public int height;
 	public String bitmap_file;
 	public Image currImg;
-	public int currColor=1;
+	// Graphics colours are 24-bit, so -1 never matches until a strip has been built.
+	public int currColor=-1;
 
 	public BitmapFont( String s )
 	{
@@ -40,13 +41,28 @@
 		// are running sums, so with first 32 and widths 3 and 4, code 32 starts at 0 and code 33
 		// at 3.
 		dimData= PokerMidlet.getResource( "/" + s + ".inf" );
+		if ( dimData == null || dimData.length < 3 )
+		{
+			// No usable metrics: leave an empty font (first above last) that measures and
+			// draws nothing instead of failing here.
+			first= 1;
+			last= 0;
+			height= 0;
+			return;
+		}
 		first= dimData[ 0 ]&0xff;
 		last= dimData[ 1 ]&0xff;
 		height= dimData[ 2 ]&0xff;
+		// A short file only covers the codes whose width byte is present; the rest measure 0.
+		if ( last > first+dimData.length-4 )
+		{
+			last= first+dimData.length-4;
+		}
 		int xD= 0;
 		for ( int i= first; i <= last; i++ )
 		{
-			char_width[ i ]= dimData[ 3+i-first ];
+			// widths are unsigned bytes, like the header values
+			char_width[ i ]= dimData[ 3+i-first ]&0xff;
 			char_offset[ i ]= xD;
 			xD+= char_width[ i ];
 		}
@@ -54,7 +70,8 @@
 
 	/**
 	 * Checks the last used colour, then the cache; on a miss it decodes a new copy, and once all
-	 * five slots are used it overwrites from slot 0 onward.
+	 * five slots are used it overwrites from slot 0 onward. A colour that yields no image at all
+	 * is not cached and gives null.
 	 */
 	private Image getImageColored( int color )
 	{
@@ -72,11 +89,17 @@
 			}
 		}
 
+		Image img= createImageColored( "/" + bitmap_file + ".png", color );
+		if ( img == null )
+		{
+			// nothing to draw with: keep the cache and the last colour as they are
+			return null;
+		}
 		if ( numColors == imgs.length )
 		{
 			numColors= 0;	// cache full: start it over
 		}
-		currImg= imgs[ numColors ]= createImageColored( "/" + bitmap_file + ".png", color );
+		currImg= imgs[ numColors ]= img;
 		imgColor[ numColors ]= color;
 		currColor= color;
 		numColors++;
@@ -108,6 +131,11 @@
 			else
 			{
 				byte pngData[]= PokerMidlet.getResource( filename );
+				if ( pngData == null || pngData.length < 8 )
+				{
+					// no raw bytes to patch: draw in the strip's own colour instead
+					return Image.createImage( filename );
+				}
 				byte chunkData[]= pngData;
 				int plteOffset= -1;
 				int plteLength= -1;
@@ -117,12 +145,21 @@
 				// data and a 4-byte CRC, so j skips len+4 after the type.
 				int j= 8;/* png header */
 				int len;
-				while ( j < chunkData.length )
+				while ( j+8 <= chunkData.length )
 				{
 					len= getInt( chunkData, j );
+					if ( len < 0 || len > chunkData.length-j-12 )
+					{
+						// the chunk would run past the end of the data: stop reading here
+						break;
+					}
 					j+= 4;// size of int
 					String s1= new String( chunkData, j, 4 );
 					j+= 4;
+					if ( s1.compareTo( "IEND" ) == 0 )
+					{
+						break;	// anything after the end chunk is not part of the image
+					}
 					if ( s1.compareTo( "PLTE" ) == 0 )
 					{
 						plteOffset= j;
@@ -162,6 +199,17 @@
 		}
 		catch ( Throwable t )
 		{
+			// unusable recoloured data: fall back to the strip as it is stored
+		}
+		if ( color != 0xffffff )
+		{
+			try
+			{
+				return Image.createImage( filename );
+			}
+			catch ( Throwable t )
+			{
+			}
 		}
 		return null;
 	}
@@ -201,6 +249,10 @@
 	public final void drawString( Graphics g, String str, int x, int y, int anchor )
 	{
 		Image img= getImageColored( g.getColor() );
+		if ( img == null )
+		{
+			return;	// no strip to draw from
+		}
 
 		// Anchor bits follow Graphics: 1 centres horizontally, 8 right-aligns, 2 centres
 		// vertically, 32 bottom-aligns; otherwise x,y is the top left.
